After adding a new service from the action bar, or saving changes on the edit screen, the service list still shows the old data when the user comes back. The new or edited service only appears after a manual pull-to-refresh, which makes it look as if the save did not work. Coming back from either screen should reload the list by itself.

Today the list loads only in two ways. The first load happens when onCreate posts setRefreshing(true), which drives onRefresh(). After that, the list changes only when the user pulls to refresh or to load more, or deletes an item. The add item in onOptionsItemSelected and onItemEditClick both call startActivity and return. When the user comes back, nothing in this activity reacts, because it was only paused. The rows shown are whatever ResultCallBack and ResultCallBackMore last put into beans. The cause is simply that the activity never learns that the other screen may have changed the server's data.

I want a reload to happen only when this screen sent the user somewhere that can change data. A plain onResume refresh would also fire on the first start, when onCreate has already posted a refresh, and every time the user comes back from an unrelated app. So I keep a boolean, reloadOnResume. Both launch points set it before startActivity. onResume checks it, clears it and starts a refresh. I considered startActivityForResult with a result code, but that depends on the add and edit screens calling setResult, which they probably do not do today. I don't want a feature in this screen to depend on changes elsewhere. The flag works with those screens as they are.

For the reload itself I reuse the same path as the first load. I post setRefreshing(true) to swipeToLoadLayout, and that calls onRefresh(). onRefresh resets pageNo to 1 and calls getServiceList, whose ResultCallBack builds a new adapter and sets the load-more state from the page size. Going through the layout also shows the refresh indicator, so the user sees that the list is updating. Posting rather than calling directly matches how onCreate starts the first load, and it runs once the resumed view is ready.

Take a user who has loaded two pages. pageNo is 2, there are 20 rows and load-more is enabled. The user then adds a service and comes back. Under the present code the screen still shows those 20 rows, the new service is missing, and the next load-more asks for page 3. With the flag set, the return triggers a refresh. pageNo becomes 1, the list is replaced by the server's first page of 10 (including the new service if the server places it there), and load-more is enabled again because exactly 10 arrived. If the user opens the edit screen, changes nothing and presses back, the list is still reloaded. That costs one request, which is acceptable and keeps the logic simple. If the refresh fails, ResultCallBack is never reached with data, so the old rows stay, the same as a failed manual pull.

The flag starts false, so the first start loads only once through onCreate. Existing callers that start the activity from the user fragment or in the edit-service test see the same first load as before. Because onResume clears the flag before refreshing, returning a second time does not reload again. A test should check that opening the add screen and coming back starts a refresh and resets pageNo to 1, and that a plain pause and resume does not.

@@ -126,6 +126,28 @@
         return R.layout.activity_my_service_list;
     }
 
+    /**
+     * Set when the add or edit screen is opened, so that coming back here reloads the list and
+     * shows what was changed there.
+     */
+    boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same path as the first load: starting the refresh calls onRefresh(), which resets
+            // to page 1 and rebuilds the adapter.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -140,6 +162,7 @@
         // Only the add item is handled here; any other item goes to the superclass.
         if (item.getItemId() == R.id.action_add) {
             Intent it = new Intent(this, ActivityAddService.class);
+            reloadOnResume = true;
             startActivity(it);
             handled = true;
         } else {
@@ -352,6 +375,7 @@
             Intent it = new Intent(MyServiceListActivity.this, ActivityEditService.class);
             // The selected item is passed to the edit screen as an extra under its EXTRA_OBJ key.
             it.putExtra(ActivityEditService.EXTRA_OBJ, inf);
+            reloadOnResume = true;
             startActivity(it);
         }
     };
